When a token refresh finishes, the stored sign-in JSON and the reported result can contradict each other. The stored JSON is overwritten by any response that has data, even one with an error status, so a failed refresh can replace a usable sign-in. A 201 response with data is stored but reported as false, while a 200 response without data is reported as true although nothing was stored.

Store only the data of a successful (2xx) response, and report true exactly when a new sign-in has been stored, so that callers can trust the answer.

After `refreshTokenRepository.refreshAccessToken(payload)` returns, the present code makes two decisions that do not know about each other. The save depends only on `apiResult.data` being non-null, and the Boolean given to `toResult` depends only on `statusCode` being equal to `HttpURLConnection.HTTP_OK`. Nothing ties the two together, so every response in which only one of the conditions holds leaves the stored sign-in JSON and the reported result in disagreement.

The most harmful case is an error response with data. With status 401 and a non-null `data`, the present code writes `data.toJson()` under `USER_AUTHENTICATION_KEY` and then reports false. The caller is told that the refresh failed, yet the sign-in it had before is already gone. Whether the repository really fills `data` for error responses still has to be checked, but this function accepts that combination and should not depend on it never happening. If such data has no usable refresh token, the next refresh probably has nothing valid to send, so a temporary failure becomes a permanent one. With the new condition, the same 401 response leaves the stored JSON as it was and still reports false.

The other two mismatches concern the result. For status 201 with data, the present code stores the new sign-in but reports false, because 201 is not equal to 200. A caller would probably treat the session as lost although a new one has just been saved. For status 200 with null `data`, nothing is stored and the result is true, so a caller that repeats its request would do so with the old access token. Under the new lines the 201 response is stored and reported as true, and the 200 response without data is reported as false. That last change is one a caller can notice, and I make it on purpose: true should mean that a new sign-in is in storage.

I therefore compute one value, `refreshedSignIn`, which is `apiResult.data` when the status lies in the success range and null otherwise. Both the save and the result use it, so they cannot drift apart again. The smaller fix would be to put the existing `HTTP_OK` comparison around the save as well. That would protect the stored JSON from error responses, but a 201 response would then lose its new tokens completely, and a 200 response without data would still be reported as true. Testing the range and the presence of data together covers all three cases.

The range runs from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, that is 200 to 299. I build it from the `HttpURLConnection` constants because the status check already uses that class, so no new import is needed. A 204 response, which normally has no body, falls inside the range but has null `data`, so it is not stored and is reported as false. A redirect status such as 302 is outside the range and counts as a failure even if it has data.

The key and the `toJson()` conversion stay the same, so the format of the saved JSON does not change. The result is still built with `apiResult.toResult`, and only the Boolean passed to it is decided differently. The header comment says that any returned data replaces the stored JSON, which is no longer true, so it has to be corrected. I also document the meaning of the result on `refreshAccessToken`, since callers depend on it. I do not inspect the fields of a successful response: a 2xx response with incomplete data is still stored as it arrives.

Tests should pin down both the stored JSON and the returned Boolean for each combination. Status 200 with data saves and gives true, as it does today, and 201 with data must do the same. Status 401 with data must not call `saveData` and must give false. Status 200 with null `data` must not call `saveData` either and must also give false. Cases with data at 299 and 300 would fix the upper bound of the range.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the access token using the refresh token held in the stored sign-in JSON, together
  * with the device id and the saved notification token. The stored JSON is parsed into a
- * SignInResponse, the repository is called, and any returned data replaces the stored sign-in
- * JSON.
+ * SignInResponse and the repository is called. The data of a successful (2xx) response replaces
+ * the stored sign-in JSON; any other response leaves the stored JSON as it is.
  */
 package app.usecase
 
@@ -19,6 +19,10 @@
 import com.bralalix.data.entity.remote.payload.RefreshTokenPayload
 import java.net.HttpURLConnection
 
+// Every 2xx status code: 200 up to, but not including, 300.
+private val SUCCESS_STATUS_CODES =
+    HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+
 class GetRefreshTokenUseCaseImpl(
     private val notificationTokenManager: NotificationTokenManager,
     private val userAuthenticationManager: UserAuthenticationManager,
@@ -26,6 +30,13 @@
     private val deviceId: String,
 ) : UnreadApi {
 
+    /**
+     * Requests new tokens and stores the sign-in data that comes back.
+     *
+     * The result is true exactly when a new sign-in has been stored, which takes a 2xx status
+     * and a response with data. In every other case it is false and the previously stored
+     * sign-in is kept.
+     */
     override suspend fun refreshAccessToken(): ApiResult<Boolean> {
         // A missing notification token is sent as an empty string.
         val notificationToken =
@@ -50,16 +61,18 @@
         }?.refreshToken ?: ""
         val payload = RefreshTokenPayload(refreshToken, deviceId, notificationToken)
         val apiResult = refreshTokenRepository.refreshAccessToken(payload)
-        // The stored sign-in JSON is overwritten whenever the response has data, whatever status
-        // code is checked below.
-        apiResult.data?.let {
+        // Data that comes with an error status is ignored, so a failed refresh cannot replace a
+        // sign-in that may still be usable.
+        val refreshedSignIn = apiResult.data?.takeIf {
+            apiResult.statusCode in SUCCESS_STATUS_CODES
+        }
+        if (refreshedSignIn != null) {
             userAuthenticationManager.saveData(
                 userAuthenticationManager.USER_AUTHENTICATION_KEY,
-                it.toJson()
+                refreshedSignIn.toJson()
             )
         }
-        // The result is true only for HTTP 200; any other status, including other 2xx codes, gives
-        // false.
-        return apiResult.toResult(apiResult.statusCode == HttpURLConnection.HTTP_OK)
+        // The same value decides the save and the result, so the two always agree.
+        return apiResult.toResult(refreshedSignIn != null)
     }
 }
